When several barcodes are in the camera's view, the scanner pays attention only to the first one detection lists. If that one sits outside the viewfinder, the scan never ends, even though another code is squarely inside it, and the corner markers follow the wrong code.

Any barcode wholly inside the viewfinder should be able to end the scan. If several are inside, return the one nearest the viewfinder's centre. While none is inside, the markers should follow the code nearest the centre. Scanning a single barcode must behave as it does today.

The weakness is in how `onBarcodesDetected` treats its argument. It receives a list, takes `barcodes.get(0)` and never looks at the rest. Everything after that, from the mapping to the viewfinder test to the markers, concerns that one entry. Nothing here orders the list by where a code sits relative to the viewfinder, so which barcode gets attention is effectively out of the user's hands.

That matters because the viewfinder is a promise: put the code in the square and it is read. With a ticket carrying two codes, or two tickets side by side, the promise breaks whenever the listed-first code is the one outside. The containment test fails for it, the scan goes on, and the same thing can happen on the next detection. The user sees markers around a code they are not aiming at and has to cover it or move closer.

Concrete numbers help. Take the scale of 1.5 on both axes from the comment in the code, and say the viewfinder spans 108 to 972 horizontally and 528 to 1392 vertically, so its centre is (540, 960). The first barcode has an image box of left 100, top 100, right 400, bottom 200, and the second has 200, 560, 500, 700. Mapped, they become 150, 150, 600, 300 and 300, 840, 750, 1050.

Under the present lines only the first box is tested. Its top of 150 is less than 528, so the markers go to it and nothing is returned, although the second box satisfies all four comparisons. Under the new lines both are mapped, the second is the only one inside, the markers go to it and the scan ends with it.

The simplest fix would be to loop and stop at the first barcode that passes the containment test. That cures the stuck scan but leaves two questions to list order: which code wins when two are inside, and which one the markers follow when none is. The viewfinder already gives a natural answer, since people centre what they want to scan. So I rank by distance between the box centre and the viewfinder centre, and use it for both questions.

Distance alone is not enough, though. A wide box mapped to 30, 900, 1050, 1020 is centred exactly on (540, 960), so its distance is zero, yet its left edge of 30 is outside the window's 108. If it won on distance, a small code properly inside the square would be ignored and the original problem would be back in another form. Being inside therefore has to outrank any distance, and distance only decides between two codes that are both inside or both outside.

When two are inside, the result can differ from today's. Suppose the first maps to 300, 600, 450, 690 and the second is the 300, 840, 750, 1050 box from before. Today the first is returned because it is listed first. Squared distances to the centre are 126450 for the first and 450 for the second, so the second is returned now. This is the one change in outcome a caller could notice for a scan that already finishes, and the request asks for it. I compare squared distances because only the order matters and the root adds nothing.

An exact tie needs a defined answer too. I use a strict less-than, so a later barcode at the same distance does not displace an earlier one. That keeps the list order as the last resort, which is the closest thing to the present rule.

Missing data needs care. Today a null first entry, or one without a bounding box, makes the whole detection useless even if the second entry is fine. Skipping just that entry is the natural consequence of looking at all of them. If no entry has a box, or the preview size is missing, the markers keep their last state and scanning continues, exactly as the existing comment describes. A non-empty list still sets `barcodeFound`, so hiding the markers remains tied to an empty list.

The markers bring in the `left`, `top`, `right` and `bottom` fields. Their own comment admits that a newer detection can overwrite them before `showCorners` reads them. With several boxes being mapped per detection, writing each one into shared fields would make that worse, and I would have to take care that only the chosen box ends up there. Passing the chosen box as a `RectF` down through `postShowCorners` to `showCorners` removes the fields and the hazard together, and the markers are always drawn from the same box that was tested.

I want the barcode, its mapped box, whether it is inside and its distance to travel together, so a small private class holds them and owns the ranking rule. The alternative is four parallel local variables updated in a loop, which is easy to get half right. The scale calculation stays where it is, because it depends on the preview and the orientation and not on any single barcode; it only needs to be done once per detection and handed to the selection step.

I deliberately keep the mapping and the containment test as they are, with the same two scale factors and the same inclusive comparisons against the viewfinder's edges. A box touching the edge still counts as inside. With one barcode in the list there is nothing to rank, so it is mapped, marked and tested as before, and the result is still built from its raw value, display value, format and value type. The fragments that start this screen do so with a plain intent, so launching it needs no change on their side.

One thing I accept is that with two codes outside the square at nearly equal distances, a shaky hand can make the markers hop between them. Smoothing that would need state carried across detections and a threshold to argue about. The hop stops mattering as soon as one code is inside, so I do not think it earns the complexity now.

Tests should pin down the ranking first: an outside code listed before an inside one ends the scan with the inside one; two inside codes return the more central whatever their order; a perfectly centred but oversized box loses to a small one inside; and an exact tie keeps the earlier entry. Beyond that, a null or boxless first entry must not block a usable second, a list with no usable box must neither move nor hide the markers, and a lone barcode touching the viewfinder's edge must still finish the scan.

@@ -3,9 +3,10 @@
  * inside a square viewfinder. onCreate lays out the viewfinder and its four shade views, reads the
  * BarcodeFormat and optional BarcodeMessage extras, requests camera permission if needed and
  * starts fetching the camera provider. onResume checks for a back camera, builds the CameraXSource
- * once and starts it. Each detection reaches onBarcodesDetected, which maps the barcode box onto
- * the preview, moves the corner markers there and finishes with a BarcodeResult once the box lies
- * within the viewfinder. onPause stops the camera and onDestroy closes it.
+ * once and starts it. Each detection reaches onBarcodesDetected, which maps every barcode box onto
+ * the preview, picks the one to follow, moves the corner markers there and finishes with a
+ * BarcodeResult once that box lies within the viewfinder. onPause stops the camera and onDestroy
+ * closes it.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Size;
@@ -60,15 +62,6 @@
     private ImageView bottomRightCorner;
 
     /**
-     * Barcode box in previewView coordinates. onBarcodesDetected writes these, and showCorners
-     * reads them when the UI thread runs it, so a newer detection can overwrite them first.
-     */
-    private float left;
-    private float top;
-    private float right;
-    private float bottom;
-
-    /**
      * Built in onResume the first time a camera is found and reused across pause and resume; it
      * stays null until then.
      */
@@ -78,6 +71,44 @@
      * ML Kit format mask from the BarcodeFormat extra, or 0 when the extra is missing.
      */
     private int barcodeFormat;
+
+    /**
+     * A detected barcode with its box in previewView coordinates, whether that box lies wholly
+     * inside the viewfinder, and the squared distance between the centres of the two.
+     */
+    private static final class Candidate {
+
+        final Barcode barcode;
+        final RectF box;
+        final boolean framed;
+        final float centreDistance;
+
+        Candidate(Barcode barcode, RectF box, RectF window) {
+            this.barcode = barcode;
+            this.box = box;
+
+            framed = box.left >= window.left && box.right <= window.right
+                    && box.top >= window.top && box.bottom <= window.bottom;
+
+            float dx = box.centerX() - window.centerX();
+            float dy = box.centerY() - window.centerY();
+            centreDistance = dx * dx + dy * dy;
+        }
+
+        /**
+         * A framed barcode beats an unframed one at any distance; otherwise the nearer one wins.
+         * An equal distance is not better, so the earlier barcode in the list is kept.
+         */
+        boolean isBetterThan(Candidate other) {
+            if (other == null)
+                return true;
+
+            if (framed != other.framed)
+                return framed;
+
+            return centreDistance < other.centreDistance;
+        }
+    }
 
     /**
      * Builds a scanner limited to the requested formats and sends every detection task to
@@ -218,41 +249,41 @@
     }
 
     /**
-     * Moves the four corner markers to the edges of the last mapped barcode box and raises them
+     * Moves the four corner markers to the edges of the given barcode box and raises them
      * above the preview; a corner whose id is missing from the layout stays null and is skipped.
      */
-    private void showCorners() {
+    private void showCorners(RectF box) {
         if (topLeftCorner != null) {
-            topLeftCorner.setX(left);
-            topLeftCorner.setY(top);
+            topLeftCorner.setX(box.left);
+            topLeftCorner.setY(box.top);
             topLeftCorner.setVisibility(View.VISIBLE);
             topLeftCorner.bringToFront();
         }
 
         if (topRightCorner != null) {
-            topRightCorner.setX(right);
-            topRightCorner.setY(top);
+            topRightCorner.setX(box.right);
+            topRightCorner.setY(box.top);
             topRightCorner.setVisibility(View.VISIBLE);
             topRightCorner.bringToFront();
         }
 
         if (bottomLeftCorner != null) {
-            bottomLeftCorner.setX(left);
-            bottomLeftCorner.setY(bottom);
+            bottomLeftCorner.setX(box.left);
+            bottomLeftCorner.setY(box.bottom);
             bottomLeftCorner.setVisibility(View.VISIBLE);
             bottomLeftCorner.bringToFront();
         }
 
         if (bottomRightCorner != null) {
-            bottomRightCorner.setX(right);
-            bottomRightCorner.setY(bottom);
+            bottomRightCorner.setX(box.right);
+            bottomRightCorner.setY(box.bottom);
             bottomRightCorner.setVisibility(View.VISIBLE);
             bottomRightCorner.bringToFront();
         }
     }
 
-    private void postShowCorners() {
-        runOnUiThread(() -> showCorners());
+    private void postShowCorners(RectF box) {
+        runOnUiThread(() -> showCorners(box));
     }
 
     /**
@@ -271,25 +302,59 @@
     }
 
     /**
-     * Uses only the first barcode in the list; the corners are hidden only when the list is empty.
-     */
-    public void onBarcodesDetected(List<Barcode> barcodes) {
-        boolean barcodeFound = false;
-
-        if (barcodes.size() > 0) {
-            barcodeFound = true;
-
-            Barcode barcode = barcodes.get(0);
-
+     * Maps every barcode box onto the preview and picks the one to follow: a box wholly inside the
+     * viewfinder first, then the box whose centre is nearest the viewfinder's. Returns null when
+     * no barcode has a box.
+     */
+    private Candidate selectCandidate(List<Barcode> barcodes, float widthScaleFactor, float heightScaleFactor) {
+        // These are positions within the viewfinder's parent, and the mapped preview coordinates
+        // are compared directly with them.
+        RectF window = new RectF(
+                viewfinder.getLeft(),
+                viewfinder.getTop(),
+                viewfinder.getRight(),
+                viewfinder.getBottom());
+
+        Candidate best = null;
+
+        for (Barcode barcode : barcodes) {
             Rect boundingBox = null;
             if (barcode != null)
                 boundingBox = barcode.getBoundingBox();
 
+            // A barcode without a box has no place on the preview, but the others still count.
+            if (boundingBox == null)
+                continue;
+
+            RectF box = new RectF(
+                    boundingBox.left * widthScaleFactor,
+                    boundingBox.top * heightScaleFactor,
+                    boundingBox.right * widthScaleFactor,
+                    boundingBox.bottom * heightScaleFactor);
+
+            Candidate candidate = new Candidate(barcode, box, window);
+            if (candidate.isBetterThan(best))
+                best = candidate;
+        }
+
+        return best;
+    }
+
+    /**
+     * Considers every barcode in the list and follows the one selectCandidate picks; the corners
+     * are hidden only when the list is empty.
+     */
+    public void onBarcodesDetected(List<Barcode> barcodes) {
+        boolean barcodeFound = false;
+
+        if (barcodes.size() > 0) {
+            barcodeFound = true;
+
             Size previewSize = cameraController.getPreviewSize();
 
-            // If the box or the preview size is missing, the corners keep their last state and the
-            // scan goes on.
-            if (boundingBox != null && previewSize != null) {
+            // If the preview size is missing, or no barcode has a box, the corners keep their last
+            // state and the scan goes on.
+            if (previewSize != null) {
 
                 float width = previewSize.getWidth();
                 float height = previewSize.getHeight();
@@ -310,27 +375,17 @@
                 // 1080 / 720 = 1.5 and 1920 / 1280 = 1.5, so a box left edge of 200 maps to 300.
                 float heightScaleFactor = previewHeight / width;
 
-                // Make the viewfinder corners match the size of the barcode
-                left = boundingBox.left * widthScaleFactor;
-                top = boundingBox.top * heightScaleFactor;
-                right = boundingBox.right * widthScaleFactor;
-                bottom = boundingBox.bottom * heightScaleFactor;
-
-                // Check if barcode is in the scan window
-                int windowLeft = viewfinder.getLeft();
-                // These are positions within the viewfinder's parent, and the test compares them
-                // directly with the mapped preview coordinates.
-                int windowRight = viewfinder.getRight();
-                int windowTop = viewfinder.getTop();
-                int windowBottom = viewfinder.getBottom();
+                Candidate candidate = selectCandidate(barcodes, widthScaleFactor, heightScaleFactor);
 
                 // Show the corners
-                postShowCorners();
+                if (candidate != null)
+                    postShowCorners(candidate.box);
 
                 // Only a box wholly inside the viewfinder ends the scan. The raw and display
                 // values, format and value type go back under the "Barcode" extra, and the
                 // activity finishes.
-                if (left >= windowLeft && right <= windowRight && top >= windowTop && bottom <= windowBottom) {
+                if (candidate != null && candidate.framed) {
+                    Barcode barcode = candidate.barcode;
 
                     BarcodeResult result = new BarcodeResult(barcode.getRawValue(), barcode.getDisplayValue(), barcode.getFormat(), barcode.getValueType());
                     Intent intent = new Intent();
